Each group records when it was last updated, but the group type gives callers no help in using that time. Code that holds two copies of the same group, such as a stored one and one fetched elsewhere, has to work out by hand which copy is later. We want to be able to ask a group whether it is later than another copy of itself, with different groups refused, and to combine two lists so that each group appears once in its latest version. On equal times the first list wins, and order should stay predictable. Stored and parcelled data must not change.

Group carries a groupLastUpdate of type Instant, stored in the group_last_update column, but nothing around that field says what it is for. The companion object provides only what Parcelable.Creator asks of it, and its last member is newArray. So the entity records the time of the last update without offering any operation that uses it. Groups are also built in the firebase package as well as read by the DAOs, so two copies of one group with different times are probably a normal situation for this program.

The rule for choosing between two copies depends only on the group's own values, namely its id and its update time. That makes the entity a good home for it, because the rule then needs no database, no network and no view model. I want two operations: isNewerThan on an instance, which answers the question for one pair, and mergeLatest on the companion, which applies the answer to two lists. The second is built on the first, so the meaning of "later" is defined only once.

I considered making Group Comparable by groupLastUpdate, but that would give the type a natural order that says nothing about identity. Two unrelated groups would compare as equal whenever their times matched, and sorted collections could then drop one of them. A named method is clearer, and it can insist that both sides are the same group. isNewerThan therefore uses require on groupId and throws IllegalArgumentException for different ids, since comparing the age of two different groups is almost certainly a caller's mistake. mergeLatest never triggers that exception, because it looks up the known copy by the id of the group it is about to compare.

Take a current list with g1 named "Food", updated at 2024-05-01T10:00:00Z, and an incoming list with g1 named "Food and drink", updated at 2024-05-02T08:30:00Z, followed by g2 named "Travel". Today the entity has nothing to combine them with, and simply concatenating the lists gives three entries, two of them for g1. With mergeLatest the result is two entries: g1 as "Food and drink", then g2. If the times on the two g1 copies are swapped, g1 stays "Food" and the result still has two entries in the same order.

Equal times need a definite answer. Since isAfter is strict, isNewerThan returns false in both directions for equal times, and mergeLatest keeps the copy it met first, which is the one from current when both lists contain the group. Order comes from LinkedHashMap, where replacing the value of an existing key does not move that key, so a newer incoming copy takes the position of the older one. Repeated ids inside a single list are reduced by the same rule, and two empty lists give an empty list. The inputs are only read, and the result is a separate list.

The stored and parcelled forms are unaffected. I add no property to the entity, only functions, so Room finds no extra column and the write and read order of the five fields stays as the header describes it. The header should mention the new role of the update time, and a short comment at groupLastUpdate should warn that this value now decides which copy survives. One thing still has to be checked before callers rely on this: if the database and the remote side keep Instant values at different precision, an unchanged group could look slightly newer on one side.

Tests should pin down isNewerThan for a later, an earlier and an equal time, and the exception for different ids. For mergeLatest they should cover a newer incoming copy, an older incoming copy, a tie that keeps the current copy, groups present in only one list, and a repeated id within one list. Each of these should check the order of the result as well as its contents, because the position of a replaced group is the detail most easily broken later.

@@ -2,6 +2,7 @@
  * Room entity for the groups table that can also be passed through a Parcel. writeToParcel writes
  * the five fields in declaration order and CREATOR reads them back in that same order, so adding
  * or reordering a field means changing both sides. The string form is the group name alone.
+ * The last update time decides which of two copies of the same group is the later one.
  */
 package app.meldazo.wanderlust.database
 
@@ -20,6 +21,7 @@
         @NonNull @ColumnInfo(name = "group_name") val groupName: String,
         @NonNull @ColumnInfo(name = "group_icon") val groupIcon: String,
         @NonNull @ColumnInfo(name = "group_colour") val groupColour: String,
+        // Decides which copy of a group survives in mergeLatest, so it must change with every update.
         @ColumnInfo(name = "group_last_update") val groupLastUpdate: Instant
 ): Parcelable {
 
@@ -39,6 +41,20 @@
         override fun describeContents(): Int {
                 return 0
         }
+
+        /**
+         * Tells whether this copy of a group was updated after the other copy. Of two copies with
+         * the same update time, neither is newer.
+         *
+         * @throws IllegalArgumentException if the other group has a different id.
+         */
+        fun isNewerThan(other: Group): Boolean {
+                require(this.groupId == other.groupId) {
+                        "Cannot compare the age of group ${this.groupId} with group ${other.groupId}"
+                }
+                return this.groupLastUpdate.isAfter(other.groupLastUpdate)
+        }
+
         companion object CREATOR : Parcelable.Creator<Group> {
                 /**
                  * Reads must mirror the write order, and each !! throws if a null string was read
@@ -57,6 +73,23 @@
                 }
 
                 override fun newArray(size: Int): Array<Group?> = arrayOfNulls(size)
+
+                /**
+                 * Combines two lists into one that holds each group id once, in its latest copy.
+                 * Copies with the same update time resolve to the one met first, so current wins
+                 * over incoming. Groups are ordered by the first appearance of their id.
+                 */
+                fun mergeLatest(current: List<Group>, incoming: List<Group>): List<Group> {
+                        val latest = LinkedHashMap<String, Group>()
+                        for (group in current + incoming) {
+                                val known = latest[group.groupId]
+                                if (known == null || group.isNewerThan(known)) {
+                                        // Replacing a value keeps the position of its key.
+                                        latest[group.groupId] = group
+                                }
+                        }
+                        return latest.values.toList()
+                }
         }
 
 }
